In the debug model editor, pressing Apply closes the screen even when a numeric entry could not be read. That field silently keeps its old value, so a typo looks like a change with no effect. Apply should still write the good entries and refresh, but when any entry is rejected it should stay open, mark each bad box and move to the first one.

Today apply writes each field on its own and swallows both IllegalAccessException and NumberFormatException in a single catch whose body is only a comment. After the loop it runs sRefresher if there is one and then always calls finish. Keeping the old value is a reasonable choice, but nobody is told about it: the box holding the bad text disappears with the screen. On a screen whose purpose is trying out values, that is misleading, because a rejected number looks just like a number that makes no difference.

Take an empty box for an int field. At present parsing throws, the field keeps its old value, the remaining fields are written and the screen closes. With the change, the field still keeps its value and the rest are still written, but the box shows "Not a valid int", receives focus and the screen stays open. Typing just "-" for a double goes the same way, with "Not a valid double". If every entry parses, nothing is marked and Apply refreshes and closes as it does now.

I considered checking everything first and writing nothing if one entry is bad. That would discard the rule, stated in the method's own comment, that a bad entry leaves only its own field unchanged, and it would need a second pass over the parsing. Reporting from the existing catch is smaller and keeps that rule. Since some fields may already have changed by then, the refresher has to run even when an entry is rejected; otherwise leaving with Back would leave the object modified but the display stale. I build the message from the field's type name because it also explains a decimal typed for an int or a number too large for it, where a plain "not a number" would be wrong.

The two exceptions need separate handling. NumberFormatException can only come from parsing a text box, so casting the editor to EditText there is safe. IllegalAccessException says nothing about what was typed and can hit a checkbox too, so it stays silent. The platform drops the error mark once the user changes the text, so I do not clear it myself. One consequence is that Apply can now be pressed several times on one screen: good entries are written again and the refresher runs again. DebugBar supplies that refresher, and repeating it is probably harmless, but it should be checked. It also means sRef has to remain the same object until the screen closes, not merely until Apply runs, so the header comment needs correcting along with its claim that Apply always closes.

A test should use an object with an int and a String field, blank the int box, change the String and press Apply. It should find the int unchanged, the String updated, the refresher run once, an error on the int box and the activity not finishing. Entering a valid number and applying again should write it and finish.

@@ -1,10 +1,11 @@
 /*
  * Builds one editor per simple field of sRef, walking from its class up through each superclass
  * short of Object. Checkboxes are used for booleans and text boxes for numbers and strings.
- * Pressing Apply parses each editor back into its field, runs sRefresher and closes the screen.
+ * Pressing Apply parses each editor back into its field and runs sRefresher. The screen closes if
+ * every entry could be read; otherwise it stays open with the unreadable entries marked.
  * The fields and editors lists are parallel, so index i of one belongs to index i of the other.
  * Both statics must be set before the activity starts, and sRef must stay the same object until
- * Apply runs.
+ * the screen closes.
  */
 package com.ralvavan.utils.debug;
 
@@ -127,10 +128,12 @@
 
     /**
      * Each field is written on its own, so a bad entry leaves only that field unchanged. For
-     * example, an empty box for an int field throws NumberFormatException and is skipped while the
-     * rest are still written.
+     * example, an empty box for an int field throws NumberFormatException and is marked while the
+     * rest are still written. The screen closes only when no entry was rejected, so that a mistyped
+     * one can be corrected in place.
      */
     private void apply() {
+        View firstRejected = null;
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
             View editor = editors.get(i);
@@ -152,14 +155,26 @@
                         field.setDouble(sRef, Double.parseDouble(text));
                     }
                 }
-            } catch (IllegalAccessException | NumberFormatException e) {
-                // an unreadable value keeps the field as it was
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps the field as it was. Only text boxes are parsed, so the
+                // cast cannot meet a checkbox.
+                ((EditText) editor).setError("Not a valid " + field.getType().getName());
+                if (firstRejected == null) {
+                    firstRejected = editor;
+                }
+            } catch (IllegalAccessException e) {
+                // not writable: the field stays as it was
             }
         }
-        // The refresher runs after every field has been written, so it sees all of the changes
-        // together.
+        // The refresher runs after every readable entry has been written, so it sees all of the
+        // changes together. It runs even if some were rejected, as the others have taken effect.
         if (sRefresher != null) {
             sRefresher.run();
+        }
+        if (firstRejected != null) {
+            // Focus scrolls the box into view and shows its error text.
+            firstRejected.requestFocus();
+            return;
         }
         finish();
     }
